The rich editor visitor turns style maps into inline CSS text in two places: once for each row and once for each column. The two loops are near copies: the same raw iterator, the same empty key and value checks, the same camelCase-to-hyphen conversion and the same "key:value;" assembly. The only real difference is that column styles wrap fontFamily values in single quotes. Any future fix to style handling would have to be made twice and could drift. Please merge the two so they share one conversion, with the generated CSS text staying exactly as it is today.

Today `renderRichLine` builds CSS text twice. For a row, it takes a raw `Iterator` over `richLine.getStyle().entrySet()` and casts each element to a raw `Map.Entry`. It skips entries whose key or value is empty under `ToolUtil.isNotEmpty`, and appends `camelToHyphenline(key) + ":" + value + ";"` into a `StringBuilder` of 128. The result goes to `richLine.setLineStyle`. For a column, the same loop runs over `richCol.getStyle()`, with one branch added: when the key equals "fontFamily", the value is put between single quotes. That result goes to `richCol.setLineStyle`.

The duplication is the whole problem. The two loops have the same skeleton and differ in one condition. A reader has to diff them by eye to find that condition. Any later adjustment, such as another key that needs quoting or a different empty check, invites changing one loop and forgetting the other. The raw types also make both loops noisier than they need to be.

I will pull the conversion into one private static method next to `camelToHyphenline`. It takes the style map and a boolean that says whether fontFamily values are quoted. The row branch calls it with false, the column branch with true. Inside, a typed for-each over `Map<?, ?>` entries replaces the raw iterator. With that gone, the `java.util.Iterator` import has no other user and can go too. The style getters are iterated through `entrySet()` today, so they probably return a `Map` (possibly a fastjson `JSONObject`, which is one). A `Map<?, ?>` parameter accepts either without casts.

I considered simply always quoting fontFamily, which would remove the flag entirely. It looks tidier, but it changes the generated CSS for any row that sets fontFamily. Today a row style of {fontFamily: "Arial"} yields "font-family:Arial;", and always quoting would turn it into "font-family:'Arial';". That may be harmless in a browser, but it is an output change the task does not ask for. Splitting into two helpers would keep the duplication I want to remove. A single flag is the smallest honest expression of the one difference.

The behaviour has to stay identical in every detail the loops encode. The empty check on key and value is kept as `ToolUtil.isNotEmpty` on both, so entries with an empty key or value are still dropped. The fontFamily check keeps `"fontFamily".equals(entry.getKey())`, comparing against the original key object, and it is only consulted when the flag is true. Entry order comes from the same `entrySet()` iteration, so the order of declarations in the output does not move. The builder still starts at 128 capacity. The outer `isNotEmpty(getStyle())` guards stay in `renderRichLine`, so a null or empty style still leaves `lineStyle` untouched rather than setting an empty string.

Two examples. A column style {fontFamily: "Microsoft YaHei", fontSize: "14px"}, iterated in that order, gives "font-family:'Microsoft YaHei';font-size:14px;" under the present loop. The helper gives the same string with the flag set to true. A row style {lineHeight: "20px", color: ""} gives "line-height:20px;" today: the color entry is skipped for its empty value. The helper gives the same with the flag false. That row example also shows the unquoted path, since no quoting is ever applied to rows.

Nothing outside `renderRichLine` changes. The class is still created the same way by its element, and the `visit` flow and all render params keep their names and contents. The comments that described the row conversion and the fontFamily quoting move to the helper's doc, so they stay true. The comment above the row call is reduced to what the call does.

A test should render a component whose `componentCols` holds one row with a style map and one column with a style map. Both should include fontFamily and at least one empty value. It should then assert the exact `lineStyle` strings on the resulting `richLines`: the row's fontFamily is unquoted, the column's is quoted, and the empty entries are absent. A second case with no style on either should confirm `lineStyle` stays unset.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,19 +145,8 @@
 					for (RichEditorLineAnalysis richLine : richEditorLines) {
 						// 处理行样式
 						if (ToolUtil.isNotEmpty(richLine.getStyle())) {
-							// Converts the row style map into CSS declarations, e.g. {fontSize:
-							// "14px", color: "red"} becomes "font-size:14px;color:red;"; entries
-							// with an empty key or value are skipped.
-							Iterator iter = richLine.getStyle().entrySet().iterator();
-							StringBuilder lineStyle = new StringBuilder(128);
-							while (iter.hasNext()) {
-								Map.Entry entry = (Map.Entry) iter.next();
-								if (ToolUtil.isNotEmpty(entry.getKey()) && ToolUtil.isNotEmpty(entry.getValue())) {
-									lineStyle.append(camelToHyphenline(entry.getKey().toString())).append(":").append(entry.getValue())
-										.append(";");
-								}
-							}
-							richLine.setLineStyle(lineStyle.toString());
+							// Row styles keep fontFamily values unquoted.
+							richLine.setLineStyle(toCssText(richLine.getStyle(), false));
 						}
 
 						List<RichEditorColAnalysis> richEditorCols = richLine.getComponents();
@@ -175,24 +163,8 @@
 								}
 								// 处理列样式
 								if (ToolUtil.isNotEmpty(richCol.getStyle())) {
-									Iterator iter = richCol.getStyle().entrySet().iterator();
-									StringBuilder lineStyle = new StringBuilder(128);
-									while (iter.hasNext()) {
-										Map.Entry entry = (Map.Entry) iter.next();
-										if (ToolUtil.isNotEmpty(entry.getKey()) && ToolUtil.isNotEmpty(entry.getValue())) {
-											// fontFamily values are wrapped in single quotes so
-											// names with spaces stay valid CSS, e.g. "Microsoft
-											// YaHei" becomes "font-family:'Microsoft YaHei';".
-											if ("fontFamily".equals(entry.getKey())) {
-												lineStyle.append(camelToHyphenline(entry.getKey().toString())).append(":").append("'").append(entry.getValue())
-													.append("'").append(";");
-											} else {
-												lineStyle.append(camelToHyphenline(entry.getKey().toString())).append(":").append(entry.getValue())
-													.append(";");
-											}
-										}
-									}
-									richCol.setLineStyle(lineStyle.toString());
+									// Column styles quote fontFamily values.
+									richCol.setLineStyle(toCssText(richCol.getStyle(), true));
 								}
 
 								// 判断当前组件上下文是getReferenceCol还是默认值;判断当前组件上下文是setReferenceCol还是显示值
@@ -434,6 +406,28 @@
 	}
 
 	/**
+	 * 样式Map转CSS文本 例如：{fontSize: "14px", color: "red"} 转为：font-size:14px;color:red;
+	 * Entries with an empty key or value are skipped. When quoteFontFamily is true, fontFamily
+	 * values are wrapped in single quotes so names with spaces stay valid CSS, e.g. "Microsoft
+	 * YaHei" becomes "font-family:'Microsoft YaHei';".
+	 */
+	private static String toCssText(Map<?, ?> style, boolean quoteFontFamily) {
+		StringBuilder css = new StringBuilder(128);
+		for (Map.Entry<?, ?> entry : style.entrySet()) {
+			if (ToolUtil.isNotEmpty(entry.getKey()) && ToolUtil.isNotEmpty(entry.getValue())) {
+				css.append(camelToHyphenline(entry.getKey().toString())).append(":");
+				if (quoteFontFamily && "fontFamily".equals(entry.getKey())) {
+					css.append("'").append(entry.getValue()).append("'");
+				} else {
+					css.append(entry.getValue());
+				}
+				css.append(";");
+			}
+		}
+		return css.toString();
+	}
+
+	/**
 	 * 字符串转连接符 例如：fontSize转为：font-size
 	 */
 	private static String camelToHyphenline(String param) {
